The organic layouter runs layout steps until the stop criterion says it is finished or the timer for the graph expires. A caller cannot cap the number of steps. That cap is useful for quick previews, for reproducible results that do not depend on machine speed, and as a guard against a stop criterion that never converges.

Please add an optional maximum step count, settable through `setMaximumSteps`. It should default to no limit, so current behaviour is unchanged. Callers also need a way to learn afterwards whether the cap, rather than convergence or the timer, ended the run.

Today `iterateLayout` loops while `shouldStop()` is false. Inside each pass it asks the graph's `LayoutTimer` whether it has expired, and otherwise applies a step, updates, runs the step stages and calls `onStep`. That gives exactly two ways out: the stop criterion reports finished, or the timer expires. The timer measures wall-clock time, so how many steps a run performs depends on the machine and its load. A caller who wants the same layout on every run, or a cheap preview of a dozen steps, has no lever. A stop criterion that keeps returning applicable never ends the run either, unless a timer happens to be configured.

The natural place for a cap is this loop, next to the timer check. The step number is already threaded through it. `applyStep` hands it to the state through `setIteration`, and the method returns the step number after the last performed step. A limit on that number fits the existing bookkeeping without any new counter.

I have to decide whether the limit counts steps per call or applies to the absolute step number. The method takes a starting step and returns start plus performed steps, so it is built to be resumed. A subclass can call `iterateLayout(13)` after an earlier call returned 13. If the cap counted steps per call, each resumption would get a fresh budget, and the cap would no longer bound the layout as a whole. The stop criterion also sees the absolute step number via the state, so the limit should speak the same language. I make it a bound on the step number: the loop breaks when `step >= maximumSteps`. For `doLayout`, which always starts at 0, this is simply the maximum number of steps performed.

The alternative the code suggests is to express the limit as a stop criterion, by wrapping or replacing `stopCriterion`. I reject that. The criterion also supplies the step factor through `getWeight`, and modules install their own criteria. Wrapping would have to forward both methods, and it would silently vanish whenever someone calls `setStopCriterion` after configuring the cap. A field on the layouter, checked in the loop, survives criterion swaps and needs no knowledge of the criterion's type.

For the "no limit" default I use a public constant, `UNLIMITED_STEPS`, with the value -1. I considered `Integer.MAX_VALUE`, but then "unlimited" becomes a magic number that could, in principle, be reached. A sentinel compared with `!=` keeps the default path identical to today: the extra check is skipped and nothing else changes. Any other negative value is meaningless, so the setter throws `IllegalArgumentException` for negatives other than the sentinel. Zero is allowed and means `doLayout` performs no step at all. That is occasionally useful to run only the pre, init and post stages.

The order of checks matters for the new status flag. The existing comment says the stop criterion is checked before the timer. I keep that and place the limit check after the timer. If the criterion is already finished, the loop condition fails first, no step runs, the flag stays false, and the existing promise that the step number comes back unchanged still holds. If the timer has expired, the loop breaks before the limit is consulted, so the flag again stays false. The flag becomes true only when the limit is really what ended the loop. I extend the comment to state the full order.

Callers need to know whether they got a converged layout or a truncated one, so I add `isStepLimitReached()`. The flag is set to false at the start of every `iterateLayout` call, next to `running = true`, and set to true just before the limit break. It is deliberately not cleared in `finishLayout`. A caller of `doLayout` can only ask after the whole run is over, and clearing it there would make the getter useless. Before any layout has run it reads false, the default of the field.

The limit is read from the field inside the loop, into a local for the comparison. So a change made during a run, for instance from `onStep` in a subclass or from a step stage holding a layouter reference, takes effect at the next step. This differs from `cacheEnabled` and `adjustPositions`, which `createState` reads only once. I think immediate effect is right for a cap, and the field comment says so explicitly, so nobody assumes the createState pattern.

Take a criterion that always wants more steps, no expiring timer, and the default settings. `doLayout` behaves exactly as now: the limit branch is never entered because the limit equals `UNLIMITED_STEPS`. Now call `setMaximumSteps(5)`. `doLayout` runs steps 0 through 4, the loop reaches `step == 5`, the criterion is still applicable, the timer has not expired, and `5 >= 5` breaks. `iterateLayout` returns 5 and `isStepLimitReached()` is true. If the criterion had instead reported finished when checked with the state of step 4, the loop condition would have ended the run first. The return value would still be 5, but the flag would be false, which correctly tells the caller that the layout converged.

For a resumed call with the same limit of 5, a subclass calling `iterateLayout(10)` finds the criterion applicable and the timer fine. It then hits `10 >= 5` immediately and performs no step. It returns 10 and sets the flag. Under the present lines the same call would run until the criterion or timer stopped it. This is the intended consequence of the absolute semantics, and I spell it out in the setter's documentation so nobody expects a per-call budget.

Overflow is not a concern. With a finite limit the loop never increments the step number past it, and with the sentinel the loop behaves as before. Negative starting steps are not something the method is documented to accept. Even so, with a non-negative limit such a call would simply run until the step number climbs to the limit.

No other member needs to change. `applyStep`, `shouldStop`, the updater registration and the stage lists are untouched, and the callers in sibling classes use the stage adders, the node size getters, `getState` and `getCachedProvider`, none of which I alter. I update the class comment, the `doLayout` comment and the `iterateLayout` comment. Only the `iterateLayout` comment currently describes the iteration as ending by criterion or timer, and that becomes incomplete once the cap exists.

A test should pin down several cases. With the default, a layout behaves identically and the flag is false. With a limit of 5 and an always-applicable criterion, `iterateLayout(0)` returns 5 and the flag is true. With a limit of 0, no step runs, `onStep` is never invoked and the flag is true. A criterion that is finished from the start leaves the flag false even with a limit of 0. `iterateLayout(10)` with a limit of 5 returns 10. `setMaximumSteps(-2)` throws while `setMaximumSteps(UNLIMITED_STEPS)` is accepted. Finally, a second `iterateLayout` call after a limited one resets the flag before deciding again.

@@ -16,6 +16,10 @@
 /**
  * Organic layout algorithm built from lists of stages. doLayout runs prepareLayout, iterateLayout
  * from step 0, then finishLayout. Each stage list runs in insertion order.
+ * <p>
+ * The iteration ends when the stop criterion reports that it is finished, when the timer for the
+ * graph expires or, if a maximum step count is set, when the step number reaches that count.
+ * </p>
  */
 public class OrganicLayouter extends AbstractLayouter implements ForceLayouter, LayoutConfiguration {
 	public static final Object DP_KEY = EngineKeys.DP;
@@ -31,6 +35,12 @@
 	public static final double DEFAULT_NODE_HEIGHT = 50;
 
 	/**
+	 * Value for {@link #setMaximumSteps(int)} that places no limit on the number of layout steps.
+	 * This is the default.
+	 */
+	public static final int UNLIMITED_STEPS = -1;
+
+	/**
 	 * Raw list of GraphObserver instances. Elements are cast when fired, so an object of another
 	 * type fails with ClassCastException only at layout time.
 	 */
@@ -84,6 +94,18 @@
 	 * Read only in createState, so a change takes effect at the next prepareLayout.
 	 */
 	private boolean cacheEnabled;
+
+	/**
+	 * The step number at which iterateLayout stops at the latest, or UNLIMITED_STEPS. Unlike
+	 * cacheEnabled it is read at every step, so a change also affects a layout that is running.
+	 */
+	private int maximumSteps = UNLIMITED_STEPS;
+
+	/**
+	 * Set to false when iterateLayout starts and to true if that call ended because the step
+	 * number reached maximumSteps. finishLayout leaves it as it is.
+	 */
+	private boolean stepLimitReached;
 
 	public OrganicLayouter(){
 		this(true);
@@ -109,6 +131,36 @@
 	 */
 	public void setCacheEnabled(final boolean cachingEnabled) {
 		cacheEnabled = cachingEnabled;
+	}
+
+	/**
+	 * Returns the step number at which the iteration stops at the latest, or
+	 * {@link #UNLIMITED_STEPS} if the number of steps is not limited.
+	 * <p>
+	 * The default value is {@link #UNLIMITED_STEPS}.
+	 * </p>
+	 *
+	 * @return the maximum step count
+	 */
+	public int getMaximumSteps() {
+		return maximumSteps;
+	}
+
+	/**
+	 * Specifies the step number at which the iteration stops at the latest. The limit applies to
+	 * the step number, not to the steps of a single call of iterateLayout, so a call that starts
+	 * at or beyond the limit performs no step. A value of 0 lets doLayout perform no step at all.
+	 * The stop criterion and the timer can still end the iteration earlier.
+	 *
+	 * @param steps the maximum step count, or {@link #UNLIMITED_STEPS} for no limit
+	 * @throws IllegalArgumentException if steps is negative and not {@link #UNLIMITED_STEPS}
+	 * @see #isStepLimitReached()
+	 */
+	public void setMaximumSteps(final int steps) {
+		if (steps < 0 && steps != UNLIMITED_STEPS) {
+			throw new IllegalArgumentException("Invalid maximum step count: " + steps);
+		}
+		maximumSteps = steps;
 	}
 
 	/**
@@ -202,6 +254,8 @@
 	 * Contains the main loop of this layout algorithm.
 	 * Firstly prepareLayout is called, next iterateLayout and finally
 	 * the method finishLayout.
+	 * iterateLayout starts at step 0, so a maximum step count set with
+	 * {@link #setMaximumSteps(int)} is the number of steps doLayout performs at most.
 	 *
 	 * @see #prepareLayout(GraphLayout)
 	 * @see #iterateLayout(int)
@@ -236,25 +290,37 @@
 	}
 
 	/**
-	 * Performs layout steps as long as the stop criterion does not signal the end
-	 * and the timer created for the graph has not expired. Each step applies the
+	 * Performs layout steps as long as the stop criterion does not signal the end,
+	 * the timer created for the graph has not expired and the step number is below
+	 * the maximum step count, if one is set. Each step applies the
 	 * step to the state, passes the state to the updater, runs the step stages
 	 * and calls onStep.
 	 *
 	 * @param step the number of the step that will be applied in the next step
 	 * @return the iteration step after the performed layout. The number of performed steps
 	 * can thus be determined
+	 * @see #setMaximumSteps(int)
+	 * @see #isStepLimitReached()
 	 */
 	protected int iterateLayout(int step) {
 		running = true;
+		stepLimitReached = false;
 		// The timer is looked up on every call, so each call of iterateLayout consults the timer
 		// for the graph anew.
 		final LayoutTimer timer = LayoutTimer.forGraph(layoutContext.getGraph());
-		// The stop criterion is checked before the timer. If it already reports finished, no step
-		// runs and the given step number is returned unchanged.
+		// The stop criterion is checked before the timer and the timer before the step limit. If
+		// the criterion already reports finished, no step runs and the given step number is
+		// returned unchanged.
 		while (!shouldStop()) {
 			final boolean expired = timer.isExpired();
 			if (expired) {
+				break;
+			}
+			// The limit applies to the step number, so a call that resumes at a later step does
+			// not get a fresh budget of steps.
+			final int limit = maximumSteps;
+			if (limit != UNLIMITED_STEPS && step >= limit) {
+				stepLimitReached = true;
 				break;
 			}
 			// The state gets the step number and step factor before the updater processes it. Step
@@ -675,6 +741,18 @@
 	}
 
 	/**
+	 * Returns if the last call of iterateLayout ended because the step number reached the maximum
+	 * step count, rather than because the stop criterion reported finished or the timer expired.
+	 * The value is reset when iterateLayout starts and is kept after finishLayout.
+	 *
+	 * @return <code>true</code> if the step limit ended the last iteration
+	 * @see #setMaximumSteps(int)
+	 */
+	public boolean isStepLimitReached() {
+		return stepLimitReached;
+	}
+
+	/**
 	 * Returns the current layout context as {@link LayoutContext}.
 	 *
 	 * @see #createContext(GraphLayout)
